Cancelling a SettableFuture with cancel(true) does the same thing as cancel(false). The interruption flag is thrown away, so neither callers nor subclasses can tell that interruption was asked for. A future that follows another through setFuture always cancels its source with false, even when it was itself cancelled with true, so the request never reaches the work behind the source.

The future should remember whether a successful cancel asked for interruption and let callers query it. Subclasses that drive a task should get a chance to stop it, and following futures should pass the flag on to their source.

Today cancel(boolean mayInterruptIfRunning) is just set(new CancelledState()). The argument is never read. Afterwards the only trace is that value holds a CancelledState, and that looks the same whichever flag was passed. At least one caller already calls future.cancel(true) and then future.setFuture(...) on another future, so interruption is being asked for in real code and is silently lost.

setFuture makes the loss worse. Its second listener cancels the source with a hard-coded false whenever this future ends up holding a CancelledState. Suppose follower.setFuture(info) and then follower.cancel(true). At present follower becomes cancelled and info.cancel(false) runs. Anything behind info that could stop early if interrupted is never told to. After the change, info.cancel(true) runs, and info reports that interruption was requested.

I want three things. First, a query, wasInterrupted(), that is true only when cancel(true) is what settled the future. Second, a protected hook, interruptTask(), that runs once when such a cancel wins, so subclasses can stop whatever they drive. Third, setFuture passes wasInterrupted() to source.cancel instead of false. This follows the usual shape of listenable futures, and it fits the existing design: settling already has a single winner, and the hook simply hangs off that win.

The flag has to be recorded atomically with done. A tempting shortcut keeps cancel calling set and sets the flag just before. That leaves a window. A concurrent set can win between the flag write and the settle, and we end up with a future that holds a plain result but claims to have been interrupted. A guard of the form "flag and isCancelled()" would hide most of that, but not a concurrent cancel(false) that wins instead. So I move the body of set into a private settle(Object result, boolean interrupt). It writes interrupted = interrupt inside the same synchronized block that checks and sets done. set(result) becomes settle(result, false) and cancel becomes settle(new CancelledState(), mayInterruptIfRunning). Only the winning call ever writes the field, so a losing cancel(true) leaves it untouched.

Routing cancel through a private method means a subclass that overrode set would no longer see cancellations pass through its override. The subclasses in the program (PicturePromise, ObservableFuture, PendingFuture) appear only to call set and addListener, not to override them, so this is probably safe. It is worth a quick check before landing. The same goes for making sure none of them already declares a wasInterrupted or interruptTask of its own.

The field is a plain boolean guarded by the lock, and wasInterrupted is synchronized, matching isDone. It does not need to be volatile the way value is. The setFuture listener reads it either on the settling thread after settle has released the lock, or on the adding thread after addListener has seen done under the lock. Both paths pass through the monitor, so the write is visible. Reading it through the synchronized getter makes that explicit rather than leaning on the volatile value.

interruptTask runs outside the lock, on the cancelling thread, after the waiters in get have been woken and before the queued listeners. Keeping it outside the lock matches how listeners are treated, so an override that blocks or calls back into the future cannot deadlock against get or addListener. Running it before the listeners means a listener that reacts to cancellation can count on the task already having been told to stop. Because only the winning settle reaches that point, the hook runs at most once. The default does nothing, so every existing subclass behaves as before.

There is a direction question in setFuture. The first listener copies the source's raw value into this future with set(source.value). I leave that copy alone, so a source cancelled with true makes the follower cancelled but not interrupted. The follower has no task of its own that interruption would stop. Calling its interruptTask for a cancellation that happened elsewhere could stop something unrelated. Interruption therefore flows from follower to source, not back, and the javadoc on wasInterrupted states this so no one expects the reverse.

For values: on an unsettled future, cancel(true) returns true as today and isCancelled() is true as today. wasInterrupted() is now true, and interruptTask has run once. On the same kind of future, cancel(false) gives wasInterrupted() false and no hook call. If set("x") comes first, cancel(true) still returns false and changes nothing: value stays "x", get returns "x", and wasInterrupted() stays false. In the follower case above, follower.cancel(true) leads to info.cancel(true). info's own listener then tries to set follower from info.value, and that copy is dropped because follower is already settled, exactly as today.

Callers see only additions. cancel still returns what it returned. get still throws CancellationException for a cancelled future. set, setException and addListener keep their results and their listener order. The caller that does cancel(true) and then setFuture keeps working. The one observable difference is that the source it follows is now cancelled with true whenever that caller's future is cancelled with true.

Comments need mending. The header describes what settling does and should mention the hook and the query. The comment inside the settling path says the listener loop runs after done is set, and it should now also say it runs after interruptTask. The setFuture comment says cancelling this future cancels the source and should say the interruption request goes along. cancel gets a short javadoc explaining when the flag sticks.

A test should pin down several things: cancel(true) on a fresh future makes wasInterrupted() true and calls an overridden interruptTask exactly once, before a listener queued earlier; cancel(false) leaves the flag false; a cancel(true) after set returns false and leaves the flag false; and in a setFuture chain, cancelling the follower with true makes the source report wasInterrupted() true, while cancelling the source with true makes the follower cancelled with wasInterrupted() false.

@@ -2,6 +2,8 @@
  * A one-shot Future: set, setException or cancel settles it once, and each later attempt returns
  * false and changes nothing. Settling wakes threads blocked in get, then runs the listeners queued
  * so far on the settling thread. A listener added after that runs at once on the adding thread.
+ * A cancel that asks for interruption is remembered: wasInterrupted reports it, and interruptTask
+ * runs once on the cancelling thread, after get's waiters wake and before the listeners.
  */
 package unnamed;
 
@@ -19,19 +21,31 @@
     */
    public volatile Object value;
    private boolean done;
+   // True only when cancel(true) is what settled this future. Written under the lock with done.
+   private boolean interrupted;
    private final ArrayList<Runnable> listeners = new ArrayList<>();
 
    public boolean set(Object result) {
+      return settle(result, false);
+   }
+
+   // Settles with result unless already settled. interrupt is true only for cancel(true), and is
+   // recorded under the same lock as done, so a cancel that loses the race leaves no trace.
+   private boolean settle(Object result, boolean interrupt) {
       synchronized (this) {
          if (done) {
             return false;
          }
          done = true;
+         interrupted = interrupt;
          value = result;
          notifyAll();
       }
-      // The loop runs outside the lock and after done is set. From this point addListener runs a
-      // new listener directly instead of adding it to this list.
+      if (interrupt) {
+         interruptTask();
+      }
+      // The loop runs outside the lock, after done is set and after interruptTask. From this point
+      // addListener runs a new listener directly instead of adding it to this list.
       for (Runnable listener : listeners) {
          listener.run();
       }
@@ -42,14 +56,16 @@
       return set(new ExecutionException(error));
    }
 
-   // Follows source's outcome; cancelling this future cancels source too.
+   // Follows source's outcome; cancelling this future cancels source too, and passes on whether
+   // interruption was asked for.
    public void setFuture(SettableFuture source) {
       // Copies source's raw value, which may be a wrapped failure or a CancelledState, so get here
-      // reports the same outcome. If this future is already settled, the copy is dropped.
+      // reports the same outcome. If this future is already settled, the copy is dropped. The copy
+      // carries cancellation but not interruption, since this future runs no task of its own.
       source.addListener(() -> set(source.value));
       addListener(() -> {
          if (value instanceof CancelledState) {
-            source.cancel(false);
+            source.cancel(wasInterrupted());
          }
       });
    }
@@ -64,14 +80,33 @@
       listener.run();
    }
 
+   /**
+    * Settles this future as cancelled. When mayInterruptIfRunning is true and this call wins,
+    * wasInterrupted returns true from then on and interruptTask runs before the listeners.
+    */
    @Override
    public boolean cancel(boolean mayInterruptIfRunning) {
-      return set(new CancelledState());
+      return settle(new CancelledState(), mayInterruptIfRunning);
    }
 
    @Override
    public boolean isCancelled() {
       return value instanceof CancelledState;
+   }
+
+   /**
+    * Returns true if this future was settled by cancel(true). A future that follows another through
+    * setFuture takes over the source's cancellation but not its interruption.
+    */
+   public synchronized boolean wasInterrupted() {
+      return interrupted;
+   }
+
+   /**
+    * Called once, on the cancelling thread, when cancel(true) settles this future, before any
+    * listener runs. Does nothing here; subclasses that drive a task override it to stop that task.
+    */
+   protected void interruptTask() {
    }
 
    @Override
